The one-key tests that wait for the library's background work always sit through the whole fixed wait of about three seconds, even when the result arrives almost at once. The test for the pre-fetch cache does this three times, so it spends about nine seconds mostly asleep. Where a test waits for something to happen, it should go on as soon as that has happened, and take no longer than today when it never does. Checks that something does not happen must keep their full waiting time, and no assertion may be dropped or weakened.

The time goes into idle(). It runs the main looper sixty times and sleeps 50 ms of real time after each run, so every call costs about 3000 ms. Nothing in the loop looks at what the test is waiting for, so the only way out before the sixtieth run is an interrupt. The looper runs are probably cheap next to the sleeps, so the number of sleeps is what matters.

The pre-fetch cache test pays this price three times: after the init with keys, after the second pre-fetch that the cache should answer, and after the pre-fetch that follows the moved timeend. That is about nine seconds for a test whose own steps are a handful of calls and preference reads.

These waits are not all the same kind, and that decides the shape of the solution. After the init and after the expired cache time, the test waits for an event: a log line and a stored ctcc_gwAuth. Once both are there, more sleeping adds nothing to what the next lines need. After the cached answer, the test claims that the carrier was not asked, and that claim is only as good as the time allowed for a stray answer to turn up. The check after the init with empty keys is of the same sort, because the list must hold one code and no second one.

So I want a wait that takes a condition and returns once it holds, beside the full wait for the negative claims. Simply lowering the sixty runs or the 50 ms would be less work, but it would shorten the negative checks and make the positive ones fail on a slow machine. Stopping once the looper has been quiet for a while is no better: the work runs on other threads, and a quiet main looper says nothing about whether they have finished.

The condition has to cover everything the following lines read. A new log line alone is not enough, since I should not assume that the value is stored before the line is written. For the init I wait until two lines carry the wx_onekey tag, its own and the one from the pre-fetch it starts, and until ctcc_gwAuth is not null. For the last pre-fetch I take the number of lines just before the call and wait until there are more and ctcc_gwAuth differs from the remembered value. Counting from that point matters, because lines from the earlier calls are already in the log and would satisfy a bare check for a line.

Take the init as an example and suppose both lines and the value are in place at the fourth looper run. Today the test still sleeps sixty times, about 3000 ms. With the condition it has slept three times, about 150 ms, when the fourth run finds everything there, and it returns before a fourth sleep. If the carrier is never asked again after the cache time, ctcc_gwAuth keeps its old value, the condition stays false for all sixty runs, and the assertTrue on the last log line fails after the same three seconds as now.

Running out of time should not raise a failure of its own. The assertions after each wait already say what is wrong, with messages such as "carrier asked again", and a generic timeout would hide them. I therefore let the loop end silently, as it does today, and keep its handling of an interrupt. The full wait becomes the same loop with a condition that is never true, so there is one set of numbers to maintain and the negative checks get exactly the sixty runs they have now.

Counting the lines has one trap: the first look may come before anything has been logged under the tag. I count by filtering all log items by tag, which simply gives zero in that case. The count is taken in the test's own thread, between looper runs.

Two risks remain. If the library stores part of its cache, such as timeend, only after the log line and ctcc_gwAuth are in place, the second pre-fetch could start too early and miss the cache. It probably stores everything before it reports, but that still has to be checked. A second report that contradicts the first shortly after the expired-time pre-fetch would also go unseen there; I expect one report per call, and the exact list comparison that keeps its full wait is the better place to pin that down.

No new case is needed, because the existing assertions already describe the behaviour and stay word for word. What deserves protection is the choice of wait, since someone could later swap the full one for the quick one to save more time. Short comments at the negative checks and on the two helpers give the reason. The cache test should then cost little more than its one full wait, about three seconds instead of nine.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.util.Base64;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 /** One-key login and bind from the start with a SIM the carrier stand-ins serve, and the rules they rest on. */
@@ -165,7 +166,9 @@
         sim("46011", "13312345678");
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // With empty keys the init logs only one code and nothing is prefetched.
+        // With empty keys the init logs only one code and nothing is prefetched. Both waits in this
+        // test run their full time, because the exact lists must also rule out a line that comes
+        // late.
         new WXOnekey().init(app, "", "");
         idle();
         assertEquals(List.of("初始化： code==1016"), onekeyLogs());
@@ -182,9 +185,13 @@
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         new WXOnekey().init(app, "ok100", "pc100");
-        idle();
+        // The init's own line, the line of the pre-fetch it starts, and the value that pre-fetch
+        // stores.
+        idleUntil(() -> onekeyLogCount() >= 2 && PrefUtils.getString(app, "ctcc_gwAuth", null) != null);
         String gwAuth = PrefUtils.getString(app, "ctcc_gwAuth", null);   // new on each carrier pre-login
         assertNotNull(gwAuth);
+        // The full wait here: a carrier asked in spite of the cached answer could replace gwAuth
+        // some time after the log line.
         new WXOnekey().getPhoneInfo();
         idle();
         // A second call within the cache time logs code 1022 with the marker text that only the
@@ -192,8 +199,11 @@
         assertTrue(lastOnekeyLog().startsWith("getPhoneInfoStatus： code==1022") && lastOnekeyLog().contains("SDK预取号成功"));
         assertEquals("carrier not asked", gwAuth, PrefUtils.getString(app, "ctcc_gwAuth", null));
         PrefUtils.putLong(app, "timeend", System.currentTimeMillis() - 1);   // the cache time has passed (app code reads the real clock)
+        // Counted before the call, so that the lines of the earlier calls do not end the wait.
+        int logged = onekeyLogCount();
         new WXOnekey().getPhoneInfo();
-        idle();
+        idleUntil(() -> onekeyLogCount() > logged
+                && !gwAuth.equals(PrefUtils.getString(app, "ctcc_gwAuth", null)));
         assertTrue(lastOnekeyLog().startsWith("getPhoneInfoStatus： code==1022") && !lastOnekeyLog().contains("SDK预取号成功"));
         assertNotEquals("carrier asked again", gwAuth, PrefUtils.getString(app, "ctcc_gwAuth", null));
     }
@@ -204,17 +214,36 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /** The number of lines logged under the tag so far; zero when there is none yet. */
+    private static int onekeyLogCount() {
+        return (int) ShadowLog.getLogs().stream().filter(l -> "wx_onekey".equals(l.tag)).count();
+    }
+
     private static List<String> onekeyLogs() {
         // Keeps each message's text before its first triple space, so the lists compare on the
         // leading code part only.
         return ShadowLog.getLogsForTag("wx_onekey").stream().map(l -> l.msg.split("   ")[0]).collect(Collectors.toList());
     }
 
+    /**
+     * The full wait, for checks that something does not happen: only the whole time can show that
+     * nothing comes late.
+     */
     private static void idle() {
-        // About three seconds in all: sixty main-looper runs with 50 ms real sleeps between them,
+        idleUntil(() -> false);
+    }
+
+    /**
+     * Waits for something that should happen and returns as soon as it has. The condition must cover
+     * all that the test reads next. When the time runs out this returns too, and the assertions
+     * after it tell what is missing.
+     */
+    private static void idleUntil(BooleanSupplier done) {
+        // About three seconds at most: sixty main-looper runs with 50 ms real sleeps between them,
         // so work on other threads can post its results back.
         for (int i = 0; i < 60; i++) {
             ShadowLooper.idleMainLooper();
+            if (done.getAsBoolean()) return;
             try { Thread.sleep(50); } catch (InterruptedException e) { return; }
         }
     }
